The id-keyed Stores for team profiles, games, player profiles, galleries and articles take the language code once, when the Store is built, and keep it for the whole Bootstrap graph. If the device language changes while the graph is alive, those screens keep loading the old language. Lists keyed by language code do not have this problem. Screens need a way to load these single items in a language they choose at read time, with each language cached separately. The existing id-only Stores must keep working exactly as they do now.

Most list Stores in this module are keyed by the language code itself. Examples are the teams Store, the schedule Store, standings and video categories. A screen that reads with "fr" gets the French list, and "en" is a separate cached entry. Those Stores follow the device language, because the caller supplies the language on every read.

The single-item Stores work differently. provideTeamProfileStore, provideGameStore, providePlayerProfileScore, provideGalleryStore and provideArticleStore each take an @LanguageCode String when they are built. Their fetcher lambda closes over that value, and their key is only the id. They are @BootstrapScope, so Dagger calls each of them once per Bootstrap graph, and the language in the closure is whatever provideLanguageCode returned at that moment. The comments say this plainly: "profiles stay in that language for the life of the Bootstrap graph."

The class Javadoc also says the language code is unscoped and follows the device language. So the module already gives a fresh code on every injection, but these five Stores cannot use it. Suppose the device was English when the graph was built and the user then switches to French. A read of team 42 calls getTeamProfile(42, "en"), and so does every later fetch. Meanwhile the teams list, read with "fr", shows French. The screens end up in mixed languages.

The obvious fix would be to change the key type of these Stores to carry the language. I can't do that. Screens inject them as Store<TeamProfile, Long>, Store<GameProfile, String> and so on, and the generated factories call methods like provideTeamProfileStore(sportApi, lang) with exactly these parameters. Changing the signatures or the bound types would break every existing injection site at once. The task also says the id-only Stores must keep their behaviour.

A second option the code suggests is to inject the language lazily, as a Provider of the @LanguageCode String, and call it inside the fetcher. That only moves the problem. The Store caches by key, and the key is still only the id. Once team 42 is fetched in English, the cached English profile keeps being returned after the language changes. It also changes the parameter type of the existing providers, which the factories depend on.

So I add a second binding for each of the five item types next to the existing one. It is keyed by the id paired with a language code. For team profiles that is Store<TeamProfile, Pair<Long, String>>, and the fetcher passes key.getFirst() as the id and key.getSecond() as the language. Game and gallery ids are Strings here, so those keys are Pair<String, String>. Player ids are Longs, so that key is Pair<Long, String>. Articles are Pair<String, String>.

Dagger tells these bindings apart by their full generic type, so the new ones don't collide with the id-only ones. They need no @LanguageCode parameter, because the language comes from the key.

kotlin.Pair is already imported and already used as a Store key for the news pages, so this keeps to an existing pattern. It has value equality, so two Pair(42L, "fr") instances hit the same cache entry. I thought about a dedicated key class like LatestKey. For two fields, with Pair already established in this file, a new class would add a type without making anything clearer.

Here is a concrete example with the new team Store. Key Pair(42L, "fr") fetches getTeamProfile(42, "fr"). Key Pair(42L, "en") is a separate entry and fetches getTeamProfile(42, "en"). Switching back to English reuses the English entry, subject to the Store's normal memory policy. With the old Store built under "en", key 42 always fetches getTeamProfile(42, "en"), whatever the device language is now. That old path stays as it is. Its lines don't change and its comments stay true.

For games, key Pair("g-7", "es") fetches getGameProfile("g-7", "es"). The existing game Store with key "g-7" still uses the language it captured.

A caller using the new Stores has to supply the current code. The natural source is the unscoped @LanguageCode provider, injected per screen or read through a provider. That is probably how screens will be migrated, one at a time. I don't add a null check on the language part of the key. The existing language-keyed Stores pass their key straight through without one, and matching them keeps behaviour consistent. A caller that takes the code from provideLanguageCode always gets a non-empty code, because that provider falls back to English.

The module's top comment and the class Javadoc describe which Stores capture the language and which are keyed by it. Both need a sentence about the two forms of item Stores, or they would now be incomplete. The per-Store comments on the old providers stay accurate. I leave news and category videos alone. Their keys already hold two or three values, so adding the language would mean a larger key type and a new import. That belongs to a separate decision.

A test should check that reading Pair(42L, "fr") from the new team Store calls getTeamProfile with 42 and "fr". It should check that the same id under two languages triggers two fetches and yields two cache entries. It should also check that the existing Long-keyed Store still calls getTeamProfile with the language it was built with, even after the default Locale changes. Matching cases for game, player, gallery and article would pin down the argument order, which is easy to swap when the id and language are both Strings.

@@ -4,7 +4,9 @@
  * screens query by key. Most providers are @BootstrapScope, so each service and Store is built
  * once per Bootstrap graph. The language provider has no scope, so it recomputes the code on every
  * injection. Stores keyed by a language code get it from the caller; the other Stores capture the
- * code when they are built and are keyed by an id, page or favourites.
+ * code when they are built and are keyed by an id, page or favourites. The team, game, player,
+ * gallery and article Stores are also offered keyed by the id paired with a language code, so a
+ * screen can load an item in the language it asks for rather than the one captured at build time.
  */
 package com.jalnenix.fiba.api;
 
@@ -56,7 +58,9 @@
 /**
  * The content API: services built from the Bootstrap's API URL, and the Stores the screens load
  * through. Stores of language-dependent lists are keyed by the language code. The language code is
- * not scoped: it follows the device language.
+ * not scoped: it follows the device language. Items loaded by id come in two forms: keyed by the id
+ * alone, in the language captured when the Store is built, or keyed by (id, language code), in the
+ * language of the key.
  */
 @Module
 public class BaseApiModule {
@@ -195,6 +199,17 @@
     return StoreBuilder.<Long, TeamProfile>key().fetcher(teamId -> sportApi.getTeamProfile(teamId, lang)).open();
   }
 
+  /** Key: (team id, language code). */
+  @Provides
+  @BootstrapScope
+  public Store<TeamProfile, Pair<Long, String>> provideTeamProfileByLanguageStore(TeamApi sportApi) {
+    // The language travels in the key, so Pair(42, "fr") fetches team 42 in French and
+    // Pair(42, "en") is a separate entry fetched in English.
+    return StoreBuilder.<Pair<Long, String>, TeamProfile>key()
+        .fetcher(key -> sportApi.getTeamProfile(key.getFirst(), key.getSecond()))
+        .open();
+  }
+
   /** Key: language code. */
   @Provides
   @BootstrapScope
@@ -208,6 +223,17 @@
   public Store<GameProfile, String> provideGameStore(@LanguageCode String lang, GameApi api) {
     // The key is the game id as a String. The language is captured when the Store is built.
     return StoreBuilder.<String, GameProfile>key().fetcher(gameId -> api.getGameProfile(gameId, lang)).open();
+  }
+
+  /** Key: (game id, language code). */
+  @Provides
+  @BootstrapScope
+  public Store<GameProfile, Pair<String, String>> provideGameByLanguageStore(GameApi api) {
+    // The first value is the game id and the second the language code; each pair is fetched and
+    // kept on its own.
+    return StoreBuilder.<Pair<String, String>, GameProfile>key()
+        .fetcher(key -> api.getGameProfile(key.getFirst(), key.getSecond()))
+        .open();
   }
 
   /** Key: player id. */
@@ -219,6 +245,16 @@
     return StoreBuilder.<Long, PlayerProfile>key().fetcher(playerId -> playersApi.getPlayerProfile(playerId, lang)).open();
   }
 
+  /** Key: (player id, language code). */
+  @Provides
+  @BootstrapScope
+  public Store<PlayerProfile, Pair<Long, String>> providePlayerProfileByLanguageStore(PlayerApi playersApi) {
+    // The language comes from the key rather than from the time the Store is built.
+    return StoreBuilder.<Pair<Long, String>, PlayerProfile>key()
+        .fetcher(key -> playersApi.getPlayerProfile(key.getFirst(), key.getSecond()))
+        .open();
+  }
+
   /** Key: language code. */
   @Provides
   @BootstrapScope
@@ -234,6 +270,16 @@
   public Store<GalleryProfile, String> provideGalleryStore(@LanguageCode String lang, MediaApi mediaApi) {
     // The key is the gallery id. Fetches use the language captured when the Store is built.
     return StoreBuilder.<String, GalleryProfile>key().fetcher(galleryId -> mediaApi.getGallery(galleryId, lang)).open();
+  }
+
+  /** Key: (gallery id, language code). */
+  @Provides
+  @BootstrapScope
+  public Store<GalleryProfile, Pair<String, String>> provideGalleryByLanguageStore(MediaApi mediaApi) {
+    // The first value is the gallery id and the second the language code.
+    return StoreBuilder.<Pair<String, String>, GalleryProfile>key()
+        .fetcher(key -> mediaApi.getGallery(key.getFirst(), key.getSecond()))
+        .open();
   }
 
   /** Key: language code. */
@@ -262,6 +308,16 @@
     return StoreBuilder.<String, ArticleProfile>key().fetcher(articleId -> mediaApi.getArticle(articleId, lang)).open();
   }
 
+  /** Key: (article id, language code). */
+  @Provides
+  @BootstrapScope
+  public Store<ArticleProfile, Pair<String, String>> provideArticleByLanguageStore(MediaApi mediaApi) {
+    // The first value is the article id and the second the language code.
+    return StoreBuilder.<Pair<String, String>, ArticleProfile>key()
+        .fetcher(key -> mediaApi.getArticle(key.getFirst(), key.getSecond()))
+        .open();
+  }
+
   /** Key: (offset, limit) of a page of the news list. */
   @Provides
   @BootstrapScope
